When a group page is opened with "joinOnEnter" and Android later recreates the screen, for example on rotation, the page sends the join again. A user who joined through a link and then left the group can be put back in without asking. The header also falls back to the group that was passed at opening, or to nothing if only an id was passed, until a profile reply arrives. The entry join should happen at most once per opening, and a recreated page should start from the group it last showed. Opening a page fresh should work as it does now.

The trouble sits in onCreate. It reads the group and the id from the intent, fills the header if there is a group, asks for the profile, and then decides on the entry join from three things: the "joinOnEnter" extra, the login state, and whether the group is null or not joined. None of these records that the page has already acted on the extra. savedInstanceState goes to super.onCreate and is not looked at again in those lines, so a recreation is treated exactly like a first opening.

Take a logged-in user who opens the page with "joinOnEnter" true and a passed group whose isJoined() is false. The first onCreate calls saveJoinGroup, as it should. The user then leaves the group and rotates the device. The intent still carries true and the same unjoined group, so the condition holds and saveJoinGroup goes out a second time, undoing the leave. With only an id passed it is broader still: group is null on every creation, so every recreation while logged in sends a join, whatever the membership is by then.

The header has the same cause. A profile reply replaces the group held by the activity, but that object dies with the instance, and the next one begins again from the passed copy. Someone who has since joined is shown the older state until the profile reply lands. I want to treat both together, because the join decision reads the same group: restoring one without the other would leave the two halves of onCreate working from different moments.

So I keep two things in the saved state: the last group, and a boolean entryJoinSettled. Group already travels as a serializable extra, so it fits in the bundle without new machinery. I restore the group only after groupId has been worked out from the intent. That way the id keeps its present source, and a reply whose group happened to carry no id cannot disturb it. If nothing was saved for the group, the passed one stays in use.

The shorter fix would be to send the join only when savedInstanceState is null. That drops a case that works today: a visitor who is logged out at opening gets no join, logs in, and is joined if the page is recreated. Stripping the extra from the intent is the other tempting route, but that changes only the in-memory intent, and I would not rely on it after the process has been killed and the task restored. A flag in the saved state covers both situations.

The flag has to mean that the question is settled, not merely that a request went out. Suppose the passed group is already joined: no join is needed, but if the user then leaves, the restored group says not joined, and a flag set only on sending would let the recreated page join them again. So I set it as soon as a logged-in user reaches the check, whether or not a request follows. I also set it in onMembershipChanged once a usable reply about this group arrives, since a visitor who logs in later and joins or leaves on their own has answered the question too.

With the first example under the new lines, the first onCreate sets entryJoinSettled to true and sends one join. After the leave and the rotation the flag comes back as true, and no join is sent. A fresh opening has no saved state, so the flag is false and the same conditions decide as before. HotGroupActivity and GroupViewHolder start the page with a plain intent and need no change. One thing does shift: a join that failed is no longer retried by a recreation, which I accept, since an accidental retry on rotation is not something to depend on.

A test should open the page with "joinOnEnter" true, recreate it, and count exactly one join, both with a passed group and with only an id. It should also cover a passed group that is already joined and then left, a logged-out opening that logs in before the recreation and still joins once, and a recreated page whose header starts from the last profile reply and not from the extra. Since onSaveInstanceState calls super first, whatever the base class saves should be kept as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a group page from one profile request tagged with startTime. The header is filled at once
- * from a passed Group and again from each GroupProfileEvent through showGroup. The pager is built
+ * from a passed Group, or after a recreation from the group last held, and again from each
+ * GroupProfileEvent through showGroup. That group and the settled entry join are kept in the saved
+ * state, so a recreation does not join again. The pager is built
  * at once, and page 0 is kept as dynamicFragment, which handles the header taps. Join and leave
  * replies about this group's id ask for the profile again, whichever screen sent them. The same
  * happens when the info page reports that the user left. A pull refresh reloads the profile and
@@ -49,10 +51,18 @@
 public class GroupDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         StickSlidingPagerAdapter.PagerHost {
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ENTRY_JOIN_SETTLED = "state_entry_join_settled";
+
     private String[] titles = new String[]{"动态", "精华"};
 
     /**
-     * Null until a profile reply arrives when only an id was passed; showGroup is called only when
+     * True once "joinOnEnter" has been acted on, or the membership changed in another way; the
+     * extra is ignored from then on, also after a recreation.
+     */
+    private boolean entryJoinSettled;
+    /**
+     * Null until the first profile reply when only an id was passed; showGroup is called only when
      * it is set.
      */
     private Group group;
@@ -85,25 +95,43 @@
         if (group != null && group.getId() != null) {
             groupId = group.getId();
         }
+        if (savedInstanceState != null) {
+            // The group last held is newer than the one in the intent.
+            Group savedGroup = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+            if (savedGroup != null) {
+                group = savedGroup;
+            }
+            entryJoinSettled = savedInstanceState.getBoolean(STATE_ENTRY_JOIN_SETTLED, false);
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initViews();
         if (group != null) {
-            // The header is filled from the passed group at once; the profile reply refreshes it.
+            // The header is filled from the passed or restored group at once; the profile reply
+            // refreshes it.
             showGroup();
         }
 
         DataRepository.getInstance().saveGroupProfile(startTime, groupId);
-        // A join is sent on entry only when the flag is set, the user is logged in, and the group
-        // is unknown or not yet joined.
-        if (getIntent().getBooleanExtra("joinOnEnter", false)
-                && MyApplication.getInstance().getUserModel().isLogin()
-                && (group == null || !group.isJoined())) {
-            // Its reply is handled by the JoinGroupEvent handler, under startTime.
-            DataRepository.getInstance().saveJoinGroup(startTime, groupId);
-        }
+        // The entry join is decided once per opening, when the flag is set and the user is logged
+        // in. It is sent only when the group is unknown or not yet joined.
+        if (!entryJoinSettled && getIntent().getBooleanExtra("joinOnEnter", false)
+                && MyApplication.getInstance().getUserModel().isLogin()) {
+            entryJoinSettled = true;
+            if (group == null || !group.isJoined()) {
+                // Its reply is handled by the JoinGroupEvent handler, under startTime.
+                DataRepository.getInstance().saveJoinGroup(startTime, groupId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putBoolean(STATE_ENTRY_JOIN_SETTLED, entryJoinSettled);
     }
 
     @Override
@@ -241,6 +269,8 @@
         // Needs a usable reply whose group id equals this page's; replies about other groups are
         // ignored.
         if (ok && data != null && groupId != null && groupId.equals(data.getGroup_id())) {
+            // The user has joined or left by now, so a later recreation must not join on entry.
+            entryJoinSettled = true;
             DataRepository.getInstance().saveGroupProfile(startTime, groupId);
         }
     }
